ImageRegion trusts its callers completely. Its class comment says users must keep the extents inside the source image. When they don't, or when a clip or part selection falls outside the region, nothing is reported. Drawing just produces garbage or nothing, and the mistake is hard to trace back to the region that caused it. The extents are inclusive, which makes off-by-one definitions easy to write.

We want an opt-in diagnostic mode, off by default, that reports suspicious region definitions and draw requests with enough detail to identify the region. Rendering output must not change, whether the mode is on or off.

The constructor turns inclusive extents into a width and height with `sourceXExtent - sourceX + 1`. It never looks at the image it was given. The class comment puts the whole burden on the caller, and the code does nothing to help the caller meet it. A region that reaches past the image edge, has inverted extents, or starts at a negative offset is stored as it is. The draw methods later pass those numbers straight to `gs.drawImage`, and the effect shows up only as a wrong picture on screen.

The inclusive convention is an easy trap. MenuAnimator probably builds whole-image regions by passing `images[i].getWidth(null)` and `getHeight(null)` as the extents. For a 100x50 image that gives a width of 101 and a height of 51, so `getRight()` returns 101 against an image that is 100 wide. Today this passes silently. That is exactly the kind of mismatch a diagnostic should surface.

The draw methods have the same blind spot. In `drawClipped`, when the clip rectangle misses the region, the intersection is empty and the method quietly draws nothing. Take a 10x10 region with clip (20,0,5,5). The intersection of (0,0,10,10) and (20,0,5,5) is empty, so nothing is drawn and nothing is said. `drawPart` is similar. Its source selection is relative to the region, but nothing checks it against `width` and `height`, so a selection that spills into neighbouring artwork on a composite image is drawn without complaint.

I add one public static boolean switch, `debug`, which defaults to false. Callers can turn it on during development. Every new check sits behind it, so with the default value the rendering path does no extra work beyond one field read. No return value, argument passed to `drawImage`, or stored field changes. The switch has to be public because the point is for someone outside the class to enable it.

Output goes to `System.out` through one small private static helper that prefixes each message. A logging framework would be nicer in theory, but this file uses nothing beyond AWT. On a BD-J style platform, `java.util.logging` is probably not available. Standard output is the one channel I can rely on without adding a dependency. The helper also leaves one place to redirect output later.

The definition checks go into a private `checkDefinition(Image)` method, called from the constructor's non-null branch only when `debug` is set. The null-image branch is a deliberate placeholder; ImageCache returns `new ImageRegion(null, 0, 0, 0, 0)`. It must never warn, and calling the check only from the else branch guarantees that. The method reports three things. First, non-positive width or height, which means empty or inverted extents. Second, a negative source offset. Third, a region that reaches past the image. For the third check it reads `img.getWidth(null)` and `img.getHeight(null)`. Those can return -1 while the image is still loading, so the bounds check runs only when both are non-negative, and a partly loaded image does not cause a false alarm.

The check is private and is called from the constructor, so a subclass such as BitmapTextRenderer's Glyph cannot override it and run against a half-built object. Messages include `this`, which goes through the existing `toString`. At construction time the label is still the empty string, but the source offsets and size are set and are enough to find the region.

In `drawClipped` I add an `else if(debug)` branch to the existing `isEmpty()` test. It reports the clip rectangle together with the region, and it changes nothing about what is drawn. In `drawPart` I test the selection before the draw call. The check fires when `srcX` or `srcY` is negative, or when `srcX + srcWidth` exceeds `width`, or when `srcY + srcHeight` exceeds `height`. MovieTimelineMenu probably derives its selections from intersections with the region's own bounds, so in-range calls stay quiet. I leave `drawScaled` alone. A zero destination width is legitimate there; the meter bar probably starts at width zero. Flagging it would bury real problems in noise.

Tests should pin down several behaviours. With `debug` false, nothing is printed, even for a region built from a 100x50 image with extents 100 and 50. With `debug` true, that same region produces one warning that names the 100x50 image and the region. A region built with extents 99 and 49 produces no warning. A null-image placeholder produces no warning in either mode. An unloaded image that reports -1 skips the bounds check. `drawClipped` with clip (20,0,5,5) on a 10x10 region warns. `drawPart` with a selection of (5,0,10,10) on a 10x10 region warns, because 5 + 10 exceeds 10. Every test should also confirm that the arguments reaching `drawImage` are the same as before.

Nothing else in the program needs to change. No signatures move, `toString` keeps its format, and every existing use of `draw`, `drawScaled`, `drawPart` and the getters compiles and behaves as today. The class comment's warning about extents stays true. The new field comment explains what the switch reports and why it is off by default.

@@ -24,6 +24,13 @@
 	protected int width;
 	protected int height;
 
+	/**
+	 * When true, suspicious region definitions and draw requests (extents outside the
+	 * source image, clips or part selections outside the region) are reported on
+	 * System.out. Off by default so normal rendering does no extra work.
+	 */
+	public static boolean debug = false;
+
 
 	public ImageRegion(Image img, int sourceX, int sourceY, int sourceXExtent, int sourceYExtent)
 	{
@@ -46,6 +53,11 @@
 			// width of 10.
 			this.width = sourceXExtent - sourceX + 1;
 			this.height = sourceYExtent - sourceY + 1;
+
+			if(debug)
+			{
+				checkDefinition(img);
+			}
 		}
 	}
 
@@ -85,6 +97,10 @@
                 destY += intersection.y - cy;
                 gs.drawImage( image, destX, destY, destX + intersection.width, destY + intersection.height,
                               sourceX + intersection.x, sourceY + intersection.y, sourceX + intersection.x + intersection.width, sourceY + intersection.y + intersection.height, null);
+            }
+            else if(debug)
+            {
+                log("drawClipped: clip (" + cx + "," + cy + "," + cw + "," + ch + ") misses " + this);
             }
         }
     }
@@ -104,6 +120,11 @@
     {
         if(image != null)
         {
+            // A selection outside (0,0,width,height) reads pixels that belong to other regions.
+            if(debug && (srcX < 0 || srcY < 0 || srcX + srcWidth > width || srcY + srcHeight > height))
+            {
+                log("drawPart: source (" + srcX + "," + srcY + "," + srcWidth + "," + srcHeight + ") outside " + this);
+            }
             gs.drawImage(image, destX, destY, destX + destWidth, destY + destHeight, sourceX + srcX, sourceY + srcY, sourceX + srcX + srcWidth, sourceY + srcY + srcHeight, null);
         }
     }
@@ -169,4 +190,34 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Reports region definitions that cannot be drawn correctly. Only called when
+	 * debug is enabled and the image is not null.
+	 */
+	private void checkDefinition(Image img)
+	{
+		if(width <= 0 || height <= 0)
+		{
+			log("empty or inverted extents " + this);
+		}
+
+		if(sourceX < 0 || sourceY < 0)
+		{
+			log("negative source offset " + this);
+		}
+
+		// A size of -1 means the image is not loaded yet, so its bounds cannot be checked.
+		int imgWidth = img.getWidth(null);
+		int imgHeight = img.getHeight(null);
+		if(imgWidth >= 0 && imgHeight >= 0 && (getRight() > imgWidth || getBottom() > imgHeight))
+		{
+			log("region exceeds source image " + imgWidth + "x" + imgHeight + " " + this);
+		}
+	}
+
+	private static void log(String message)
+	{
+		System.out.println("[ImageRegion] " + message);
+	}
 }
